When a playback step in the shared receiver tests times out, for example waiting for "paused" or "stopped", the failure names only the step. It does not say whether PlayToView or the receiver fell behind, or which transport states PlayToView reported on the way. That makes failures in the Roku and DIAL runs hard to read. A timed-out playback wait should report what each side last showed.

pausePlaySeekStop works through a chain of Host.await calls. Each one after the first passes a fixed description ("paused", "playing again", "the position after the seek", "stopped") and a condition that combines two sides. One side is the volatile state field that the listener in launch sets, or, after the seek, the device view's position. The other is the ReceiverChannel's getState or getPosition, or in the last step whether running has gone null. When a condition never holds, the only text is the description given up front. Nothing says whether state was still PLAYING, whether the channel read "playing", or where the two positions stood after the seek. The listener also overwrites state on each event, so any intermediate states such as a brief TRANSITIONING or a stray STOPPED are lost.

I want the listener to keep an ordered record of every TransportState it receives, next to the existing state field. I use a CopyOnWriteArrayList because, as the comment on state says, the listener may run on another thread while the test thread reads. A copy-on-write list lets the test read it and print it without extra locking. launch clears the record before it starts the app, so after restart the history belongs to the current session and not to yesterday's. The field is protected, like state, so the device tests can use it in their own messages too.

For the report I considered a wrapper around Host.await that adds the details. Its condition parameter has some functional type I would have to match, and the description is a plain string fixed before the wait starts, so it cannot hold values known only at timeout. Instead I wrap the whole chain of waits in one try block and catch AssertionError. A timeout in Host.await probably surfaces as an AssertionError, as test failures here do. If it throws something else, the catch does not apply and behaviour stays exactly as it is now. The rethrown AssertionError keeps the original message first and the original as its cause. It then adds the transport history, the channel's state and position, and the device view's position, so the existing step name still leads. The final assertEquals on "stopped" stays outside the try, since it already carries its own expected and actual values.

Take a pause that never reaches the receiver. Today the failure carries only the "paused" description. With the change it reads that message followed by "; transport states [PLAYING], receiver playing at 3 s, PlayToView at 3 s", using whatever the positions actually are. That points at the command not arriving, not at PlayToView missing the event. After a seek that stalls, a tail like "receiver playing at 120 s, PlayToView at 95 s" shows at once that the device view lagged.

Edge cases: the channel calls in the catch are the same ones the conditions already made, so they should not add new failure modes. InterruptedException still propagates unchanged. Passing tests behave exactly as before, apart from the list growing by a few entries per launch.

@@ -50,8 +50,15 @@
         close();
     }
 
+    /**
+     * Every transport state the listener reported since the last launch, in order, so a wait that
+     * times out can tell which states PlayToView went through.
+     */
+    protected final List<TransportState> transportHistory = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     /** Launches MainActivity with the device panel open; returns the renderer controller. */
     protected PlayToView launch() throws Exception {
+        transportHistory.clear();
         launch(LAUNCHER);
         PlayToView player = DeviceManagerImpl.peekInstance().getRendererController();
         player.addStatusListener(new PlaybackListener() {
@@ -61,6 +68,7 @@
 
             public void onTransportStateChanged(TransportState newState) {
                 state = newState;
+                transportHistory.add(newState);
             }
 
             public boolean onItemFinished(Item item) {
@@ -142,21 +150,29 @@
         // The channel is taken once, up front, because running returns null after the stop and the
         // last check still needs it.
         ReceiverChannel channel = running.get();
-        // Pausing is tried only once at least one second has played.
-        Host.await("the position", () -> player.getDeviceView().getPositionSeconds() >= 1, 20000);
-        player.pause();
-        Host.await("paused", () -> state == TransportState.PAUSED_PLAYBACK && "paused".equals(channel.getState()), 20000);
-        Host.pauseAsAUser();
-        player.play();
-        Host.await("playing again", () -> state == TransportState.PLAYING && "playing".equals(channel.getState()), 20000);
-        // Each step waits until the receiver and PlayToView agree; after this seek, both the
-        // channel and the device view must reach 120 s.
-        player.getDeviceView().seekTo(120, true);
-        Host.await("the position after the seek", () -> channel.getPosition() >= 120
-                && player.getDeviceView().getPositionSeconds() >= 120, 30000);
-        player.stop();
-        // After the stop, running must give null, and the kept channel must read stopped.
-        Host.await("stopped", () -> state == TransportState.STOPPED && running.get() == null, 20000);
+        try {
+            // Pausing is tried only once at least one second has played.
+            Host.await("the position", () -> player.getDeviceView().getPositionSeconds() >= 1, 20000);
+            player.pause();
+            Host.await("paused", () -> state == TransportState.PAUSED_PLAYBACK && "paused".equals(channel.getState()), 20000);
+            Host.pauseAsAUser();
+            player.play();
+            Host.await("playing again", () -> state == TransportState.PLAYING && "playing".equals(channel.getState()), 20000);
+            // Each step waits until the receiver and PlayToView agree; after this seek, both the
+            // channel and the device view must reach 120 s.
+            player.getDeviceView().seekTo(120, true);
+            Host.await("the position after the seek", () -> channel.getPosition() >= 120
+                    && player.getDeviceView().getPositionSeconds() >= 120, 30000);
+            player.stop();
+            // After the stop, running must give null, and the kept channel must read stopped.
+            Host.await("stopped", () -> state == TransportState.STOPPED && running.get() == null, 20000);
+        } catch (AssertionError e) {
+            // A wait that times out names only what it waited for; this adds what each side last
+            // reported, and the states PlayToView went through, to tell which side lagged.
+            throw new AssertionError(e.getMessage() + "; transport states " + transportHistory
+                    + ", receiver " + channel.getState() + " at " + channel.getPosition()
+                    + " s, PlayToView at " + player.getDeviceView().getPositionSeconds() + " s", e);
+        }
         assertEquals("stopped", channel.getState());
     }
 }
